Several tests claim more about grid position than they check. The shaped-pattern test says patterns match wherever they fit, but it tries mycelium and paper at one spot each. The shapeless test says glowstone works in any cell, but it tries one cell. The block-to-meat recipe is tried only in the middle-right cell. The "one meat short" case only ever empties the centre. A recipe that works in those sample cells but fails elsewhere would pass unnoticed. The tests should try every cell and every placement the recipe fits, and keep the existing expectations.

The test class loads MainRegistry through the stub Loader before each test and then asks the stub crafting grid for results, comparing them as ItemStack text. Each grid is written out by hand as nine arguments to the craft helper: craft(null, null, null, k, k, k, null, null, null) for paper, or a single item in cell five for the meat block's reverse recipe. Writing grids out like this is the reason each case tries only one spot. Spelling out every shifted version of a pattern cell by cell would be long and easy to get wrong, so nobody did it.

The method names and comments promise more than that. shapedPatternsMatchWhereverTheyFit tries mushroom-over-dirt only in the middle column at the lower height, and the stick row only in the middle row. shapelessRecipeTakesItsItemInAnyCell tries glowstone only in the bottom-middle cell. The block-to-meat recipe is tried in the middle-right cell, and the comment there calls it a check that the recipe matches "away from the top-left corner". The nine-meat case removes only grid[4]. A registration that matched only in certain rows or columns would still pass all of these.

What I want is one small helper that builds a grid from a pattern and a position. Then every test can loop over all placements instead of listing grids. I will call it placed(row, column, width, pattern...). It fills a fresh nine-cell array, writing pattern cell n at index (row + n / width) * 3 + column + n % width and leaving every other cell null. The pattern is given row by row, as a recipe is written. The helper returns Object[], and the existing craft(Object... grid) accepts that directly as its varargs array, so no other helper changes.

Three worked placements show the helper against the grids already in the file. placed(1, 2, 1, meat[1]) writes only index 1 * 3 + 2 = 5, which is the middle-right cell of today's hand-written grid. placed(1, 1, 1, mushroom, dirt) writes index 4 for the mushroom and index (1 + 1) * 3 + 1 = 7 for the dirt, the same as the current mycelium grid. placed(2, 0, 3, k, k, k) writes indices 6, 7 and 8, the bottom row, a position the current test never tries. Because the shifted grids reproduce today's grids, every existing expectation stays inside the new loops.

I considered a simpler helper that puts one item in one cell. It covers the shapeless glowstone and the single block, but not the two-cell mycelium column or the three-stick row. Those are exactly where "wherever they fit" matters. The general form costs one more parameter and serves all cases. I keep the loops bounded so the pattern always fits: rows 0 and 1 for the two-tall column, rows 0 to 2 with column 0 for the three-wide row, and cell / 3, cell % 3 for single items. The helper therefore never needs to handle a pattern running off the grid, and I add no check for that.

For the meat blocks, the loop over the nine cells does two things. First, the block placed alone in each cell must give "9 x " followed by the meat. This covers cell five as before, plus the other eight. Second, for the same cell, a copy of the full nine-meat grid with that cell emptied must craft null. Today only the centre is emptied. Emptying a corner or an edge is just as much "one meat short", and a recipe that ignored some cell would be caught only there. I clone the grid for each cell instead of mutating it, so every check starts from a full grid. The Javadoc claim that one meat short gives nothing becomes a claim about every cell.

For the shaped patterns, I keep the four existing assertions as they are. I add a loop over the six fitting positions of the mushroom-over-dirt column and the three rows of sticks, expecting "32 x mycelium" and "3 x paper" everywhere. The existing spoil case puts a fourth stick in the top-left corner above a middle row. I generalise it: for each row, every empty cell gets one extra stick in turn, and each such grid must give the text null. That pins down the exact-match side of shaped recipes at every placement, not only the bottom-left-free arrangement tried today.

For the shapeless recipe, I keep the bottom-middle assertion and add a loop placing glowstone in each of the nine cells, expecting "4 x glowstone_dust" every time. The method name already says "any cell", so this checks what the name states.

Every assertion inside a loop gets a message with the row, column or cell. When a placement fails, the report then names it, for example "row 2, extra stick in cell 1" or "cell 8". Without that, a bare comparison failure would not say which of several dozen grids broke. The message-taking assertEquals and assertNull overloads come from the same static import of org.junit.Assert, so no new import is needed.

Some edge cases are worth thinking through. The extra-stick loop skips cells already holding a stick, by testing grid[cell] == null. Otherwise it would rewrite a stick with a stick and wrongly expect null for a valid paper grid. The clone in both spoil loops matters for the same reason: mutating grid in place would carry the previous extra stick or empty cell into the next iteration. The full nine-meat grid still goes to GameRegistry.craft once before the loop, and its result is checked with assertSame and stackSize as today. The saddle spans the whole grid, so it has only one placement and stays a single assertion.

The header comment describes how the class checks registrations. I extend it by one sentence saying that recipes are tried at every position where they fit, so a reader knows why the tests loop. The comment next to the meat checks is reworded where it named a single cell. A comment saying the centre is emptied would be false once every cell is emptied.

Nothing outside this test class depends on it, and no registration, count or loader call changes. loadsWithTheProxyOfEachSide and the furnace test stay as they are. Each test still runs after its own fresh load from the @Before method, so looping over many grids inside one test does not leak state into another. The craft stub is only read, never registered into. The result is that each test now checks every cell or placement its name or comment promises, rather than one sample.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations by loading MainRegistry through the stub Loader, then trying the
  * stub crafting grid and furnace. Each load empties the registries and registers everything again,
  * so no test depends on another. Results are compared either as the registered objects themselves
- * or as ItemStack text such as "9 x porkchop".
+ * or as ItemStack text such as "9 x porkchop". Recipes are tried at every position where they fit
+ * in the grid, not just at one sample cell.
  */
 package com.WellaNix.Main;
 
@@ -40,6 +41,18 @@
 		return String.valueOf(GameRegistry.craft(grid));
 	}
 
+	/**
+	 * Builds a crafting grid holding the pattern, given row by row with the stated width, with its
+	 * top-left cell at the given row and column. Cells outside the pattern stay empty.
+	 */
+	private static Object[] placed(int row, int column, int width, Object... pattern) {
+		Object[] grid = new Object[9];
+		for (int cell = 0; cell < pattern.length; cell++) {
+			grid[(row + cell / width) * 3 + column + cell % width] = pattern[cell];
+		}
+		return grid;
+	}
+
 	@Test
 	public void loadsWithTheProxyOfEachSide() throws Exception {
 		assertTrue(MainRegistry.proxy instanceof ClientProxy);
@@ -75,12 +88,15 @@
 			ItemStack block = GameRegistry.craft(grid);
 			assertSame(meat[1], block.item);
 			assertEquals(1, block.stackSize);
-			// The block alone in the middle-right cell gives nine of its meat, so that recipe
-			// matches away from the top-left corner.
-			assertEquals("9 x " + meat[0], craft(null, null, null, null, null, meat[1], null, null, null));
-			// Emptying the centre leaves eight meat, which must match no recipe at all.
-			grid[4] = null;
-			assertNull(GameRegistry.craft(grid));
+			for (int cell = 0; cell < 9; cell++) {
+				// The block alone in any cell gives nine of its meat, so that recipe matches away
+				// from the top-left corner.
+				assertEquals("cell " + cell, "9 x " + meat[0], craft(placed(cell / 3, cell % 3, 1, meat[1])));
+				// Emptying any one cell leaves eight meat, which must match no recipe at all.
+				Object[] eight = grid.clone();
+				eight[cell] = null;
+				assertNull("cell " + cell, GameRegistry.craft(eight));
+			}
 		}
 	}
 
@@ -92,6 +108,25 @@
 		assertEquals("3 x paper", craft(null, null, null, k, k, k, null, null, null));
 		// A fourth stick in the top-left corner spoils the match, giving null instead of paper.
 		assertEquals("null", craft(k, null, null, k, k, k, null, null, null));
+		// The two-cell column of mushroom over dirt fits in every column at either height.
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 3; column++) {
+				assertEquals("row " + row + ", column " + column, "32 x mycelium",
+						craft(placed(row, column, 1, Blocks.field_150338_P, Blocks.field_150346_d)));
+			}
+		}
+		for (int row = 0; row < 3; row++) {
+			Object[] grid = placed(row, 0, 3, k, k, k);
+			assertEquals("row " + row, "3 x paper", craft(grid));
+			// A fourth stick in any cell outside the row spoils the match wherever the row lies.
+			for (int cell = 0; cell < 9; cell++) {
+				if (grid[cell] == null) {
+					Object[] spoiled = grid.clone();
+					spoiled[cell] = k;
+					assertEquals("row " + row + ", extra stick in cell " + cell, "null", craft(spoiled));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +134,10 @@
 		// Glowstone in the bottom-middle cell still gives dust, since a shapeless recipe ignores
 		// position.
 		assertEquals("4 x glowstone_dust", craft(null, null, null, null, null, null, null, Blocks.field_150426_aN, null));
+		// The same holds for every other cell of the grid.
+		for (int cell = 0; cell < 9; cell++) {
+			assertEquals("cell " + cell, "4 x glowstone_dust", craft(placed(cell / 3, cell % 3, 1, Blocks.field_150426_aN)));
+		}
 	}
 
 	@Test
